Checking installed extensions for updates runs as a silent chain. When a version lookup fails, when an update URL comes without a version, or when GeckoView's own update throws, the step simply moves on to the next extension. Nothing records why an extension was skipped. The only trace is a bare stack trace from the catch-all, and that trace does not say which extension it belongs to. Support needs to tell from the device log, for each extension, which update path was taken and what it ended in. Normal behaviour and the collected names of updated extensions must not change.

Each UpdateCallback handles one installed extension. Its record comes from the version lookup, and every outcome ends in ExtensionManager.checkUpdates, so the chain goes on to the next extension. From the outside, though, all outcomes look the same. onFail only calls checkUpdates. The branch for an update URL without a version only calls checkUpdates. The GeckoView exception listener swallows the Throwable and calls checkUpdates. The catch-all prints a stack trace with e.printStackTrace() and says nothing about which extension or what result caused it. The only visible effect of the whole run is the builder of names. An extension missing from that list might have been up to date, unreachable, malformed or broken, and nothing tells these apart.

The weakness comes from the file's own job. It decides between three update paths. The first posts a DownloadRunnable when the record has an update URL and a version. The second delegates to ExtensionManager.checkExtensionUpdate when the extension id is in the crx map and creatorName starts with "http". The third falls back to GeckoView's update. The delegation test needs three conditions at once, so without a record of which one failed it is hard to explain why an extension went to GeckoView instead of its crx source. So I want one log line at each decision and at each terminal outcome, all tagged with the extension.

I use android.util.Log with a private static TAG of "UpdateCallback". That is the platform's standard facility, and it needs only one new import. The tag is private, so nothing outside depends on it. The fields that DownloadRunnable, InstallRunnable and the listener classes read stay as they are: extension, activity, builder, index, list and runtime.

Every message should name the extension the same way, so I add a small private describe() method. It returns the id and the installed version. It reads metaData defensively, so a log call can never cause a failure the code did not have before. describe() is called from inside the anonymous GeckoResult listeners. There it resolves to the enclosing UpdateCallback, and the field extension it reads is the pre-update one, not the listener's shadowing parameter. That matters for the "updated X to Y" message, which should show the old version from describe() and the new version from the listener's parameter.

At the top of onSuccess I log the record itself, with its update URL and version, but only when the cast result is not null. The null guard keeps behaviour unchanged. A null result still fails at getUpdateurl exactly as today and lands in the catch. A result of another type still fails at the cast, before any logging.

In the no-URL branch I compute whether the id is in the crx map once, as a boolean, and use it both in the condition and in the message. The condition still has exactly the three parts the comment describes: the id is in the map, creatorName is not empty, and it starts with "http". The comment therefore stays true. The delegation message names the crx source that will be used. The fallback message prints the map membership and the creatorName, which is exactly what is needed to see which condition failed. The map call happens before the log, so a null map still throws at the same point as before.

The GeckoView update has three outcomes, and today they are indistinguishable. A changed version gets an info line with the old and new versions, and still appends the name. A null result and an unchanged version both go to the else branch. I log them differently there, so "GeckoView found nothing" can be told apart from "GeckoView returned the same version". The exception listener now passes the throwable to Log.w, so the cause is kept instead of dropped. All three paths still call checkUpdates with the same arguments as before.

In the URL branch I log the offered version before posting the DownloadRunnable. That helps match the later compareVersions decision in DownloadRunnable against what the server returned. The case with a URL but no version gets a warning, because it points to a bad record and not a normal "no update".

onFail gets a warning naming the extension.

In the catch block I replace printStackTrace with Log.e, which carries the exception, the extension and the runtime class of the result (or "null"). The two failures the comment mentions, a null result and a wrong type, then show up with their cause right in the message. I move the log ahead of the checkUpdates call so this extension's line comes before anything the next step logs. checkUpdates is still called exactly once on that path, and the comment about always continuing the chain stays accurate.

Two examples. First, a record with an empty update URL for an extension whose id is not in the crx map and whose creatorName is "Someone". Today it silently goes to GeckoView. If GeckoView returns null, nothing appears anywhere. With the new lines the log first shows the record with an empty updateurl. Next it shows "No update url for <id> (installed 1.2), asking GeckoView to update it (inCrxMap=false, creatorName=Someone)". Last it shows "GeckoView returned no newer extension for <id> (installed 1.2)", and the chain continues as before. Second, a record with a URL but an empty version. Today checkUpdates is called with no trace. Now a warning "Update url for <id> (installed 1.2) has no version, skipping" appears first, and the same checkUpdates call follows.

Nothing a caller relies on changes. The constructor, the fields and the builder contents are the same, and each path still calls checkUpdates exactly once, posts DownloadRunnable exactly once, or delegates to ExtensionManager.checkExtensionUpdate. A test should pin that down. It should drive onSuccess with a null result, with a record that has a URL but no version, and with a record that has a URL and a version. For each it should check that the chain continues once and that the builder is unchanged. Where the logging framework allows it, it should also check that a message tagged UpdateCallback with the extension id is written on the failure paths.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvanex.modulebase.beans.FoxVersionBean;
 import com.norvanex.modulebase.globalvariable.BaseApplication;
@@ -25,6 +26,8 @@
 // Checks one installed extension for a newer version
 
 class UpdateCallback implements DataManager.DataCallback {
+    private static final String TAG = "UpdateCallback";
+
     final WebExtension extension;
     final Activity activity;
     /**
@@ -45,9 +48,18 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Identifies the extension in log lines by id and installed version.
+     */
+    private String describe() {
+        String version = extension.metaData != null ? extension.metaData.version : null;
+        return extension.id + " (installed " + version + ")";
+    }
+
     @Override
     public void onFail() {
         // A failed load skips this extension and goes on.
+        Log.w(TAG, "Version lookup failed for " + describe() + ", skipping to next extension");
         ExtensionManager.checkUpdates(index, builder, list, activity);
     }
 
@@ -55,18 +67,28 @@
     public void onSuccess(Object result) {
         try {
             FoxVersionBean foxVersionBean = (FoxVersionBean) result;
+            if (foxVersionBean != null) {
+                Log.d(TAG, "Version record for " + describe() + ": updateurl="
+                        + foxVersionBean.getUpdateurl() + ", version=" + foxVersionBean.getVersion());
+            }
             if (TextUtils.isEmpty(foxVersionBean.getUpdateurl())) {
                 // No download url: use the known crx source if there is one, otherwise let GeckoView update it
                 HashMap<String, String> map = ExtensionManager.getGeckoIdToCrxMap();
                 String creatorName = extension.metaData.creatorName;
+                boolean inCrxMap = map.containsKey(extension.id);
                 // Delegation needs all three conditions: the id is in the crx map, creatorName is
                 // not empty, and that name starts with "http". If any one is missing, GeckoView's
                 // own update is used instead.
-                if (map.containsKey(extension.id) && !TextUtils.isEmpty(creatorName)
+                if (inCrxMap && !TextUtils.isEmpty(creatorName)
                         && creatorName.startsWith("http")) {
+                    Log.d(TAG, "No update url for " + describe() + ", delegating to crx source "
+                            + creatorName);
                     ExtensionManager.checkExtensionUpdate(map, creatorName, extension,
                             activity, builder, index, list);
                 } else {
+                    Log.d(TAG, "No update url for " + describe()
+                            + ", asking GeckoView to update it (inCrxMap=" + inCrxMap
+                            + ", creatorName=" + creatorName + ")");
                     // The update call is posted through the application's handler instead of
                     // running on the thread that delivered this callback.
                     BaseApplication.getAppContext().getHandler().post(new Runnable() {
@@ -81,9 +103,17 @@
                                             // or the same version adds nothing.
                                             if (extension != null && !TextUtils.equals(UpdateCallback.this.extension.metaData.version,
                                                     extension.metaData.version)) {
+                                                Log.i(TAG, "GeckoView updated " + describe() + " to "
+                                                        + extension.metaData.version);
                                                 UpdateCallback.this.builder.append(UpdateCallback.this.extension.metaData.name).append("、");
                                                 ExtensionManager.checkUpdates(index, builder, list, activity);
                                             } else {
+                                                if (extension == null) {
+                                                    Log.d(TAG, "GeckoView returned no newer extension for " + describe());
+                                                } else {
+                                                    Log.d(TAG, "GeckoView update kept " + describe()
+                                                            + " at the same version");
+                                                }
                                                 ExtensionManager.checkUpdates(index, builder, list, activity);
                                             }
                                             return null;
@@ -91,6 +121,7 @@
                                     }, new GeckoResult.OnExceptionListener<Object>() {
                                         @Override
                                         public GeckoResult<Object> onException(Throwable throwable) throws Throwable {
+                                            Log.w(TAG, "GeckoView update failed for " + describe(), throwable);
                                             ExtensionManager.checkUpdates(index, builder, list, activity);
                                             return null;
                                         }
@@ -103,16 +134,20 @@
                 String verison = foxVersionBean.getVersion();
                 // An update URL without a version cannot be compared, so the extension is skipped.
                 if (!TextUtils.isEmpty(verison)) {
+                    Log.d(TAG, "Update url for " + describe() + " offers version " + verison
+                            + ", checking download");
                     activity.runOnUiThread(new DownloadRunnable(this, verison, foxVersionBean));
                 } else {
+                    Log.w(TAG, "Update url for " + describe() + " has no version, skipping");
                     ExtensionManager.checkUpdates(index, builder, list, activity);
                 }
             }
         } catch (Exception e) {
             // Any exception still continues the chain, for example a null result failing at
             // getUpdateurl or a result of another type failing the cast.
+            Log.e(TAG, "Could not handle version record for " + describe() + ", result="
+                    + (result == null ? "null" : result.getClass().getName()), e);
             ExtensionManager.checkUpdates(index, builder, list, activity);
-            e.printStackTrace();
         }
     }
 }
